An image picklist chip keeps a small circular slot for the value's picture. When the value has no picture, that slot is simply empty, so the chip has an unexplained gap before the name. The slot can also go blank for a value that does have a picture, because nothing is supplied for the failure case.

The slot should never be blank. A value with a picture should keep showing it, and a value without one should show the initial of its display name in a circle of the same size. Screen readers should not announce the initial as extra text.

The chip gives its image to a `GlideImage` in a fixed 20dp circle. The only picture it ever offers is `imagePicklistValue.cBImage?.placeholder`, passed as the `loading` placeholder. The `model` argument is the literal `null`, so there is nothing for Glide to fetch, and the `failure` argument is `placeholder(null as Painter?)`, which is explicitly no painter at all.

There are therefore two ways to end up with an empty circle. The first is certain. If `cBImage` is null, the safe call yields null, `loading` has nothing to draw, `failure` has nothing to draw, and the 20dp are still reserved by the `size` modifier. The user sees a hole at the start of the chip, with nothing to say whether it is loading, broken or intentional.

The second way depends on how Glide finishes the request. Glide treats a null model as a failed load, so the request leaves the loading state almost at once and the failure placeholder becomes the relevant one. Whether the loading picture survives that depends on the type of `placeholder` and on the Glide version, because Glide can fall back from an error drawable to a placeholder drawable. I do not want the chip to lean on that. If the picture is in hand, it should be given for both states.

For the missing picture I want something that carries information. A generic grey icon would fill the gap, but every chip without an image would then look the same. The first letter of the display name distinguishes values, needs no new resource, and comes from the `ImagePicklistValue` that the chip already receives, so the composable needs no new parameter.

I also consider dropping the slot when there is no image. That removes the hole with less code, but chips with and without images would then start their names at different offsets, which looks ragged when several chips sit together. Keeping the circle at the same size keeps the layout stable, so the fallback has to occupy exactly the space the image would. A single `ChipImageSize` of 20dp used by both branches guarantees that.

Another option is to draw the letter behind the image and let the image cover it. That avoids a branch, but a picture with transparent areas would let the letter show through. An explicit choice is cleaner: `ChipImage` reads the placeholder into a local `image`, draws `ChipMonogram` when it is null, and otherwise draws `GlideImage` with `placeholder(image)` for both `loading` and `failure`. The `model` stays null, because a source for a full image is a separate matter. The cast to `Painter?` disappears, and its import goes with it.

Choosing the letter needs a little care. Taking the first character of the string would give a space or a bracket for names that begin with one, and half a surrogate pair for characters outside the basic plane. `getMonogram` therefore walks the name by code point and returns the first one that is a letter or a digit. It converts that code point with `Character.toTitleCase`, which always gives exactly one code point and does not depend on the device locale. Upper-casing a string can lengthen it: "ß" would become "SS", which does not belong in a 20dp circle.

Take a value with the display name "apple juice" and a null `cBImage`. Under the present lines both placeholders are null and the slot is 20dp of nothing. Under the new lines `image` is null, `getMonogram` stops at index 0 on "a", and the circle contains "A". For the display name "(42) depots", the present result is the same empty slot, while the new code skips the bracket and shows "4".

A name such as "---" has no letter or digit, and an empty name has no characters at all. `getMonogram` returns an empty string for both. The ring is still drawn, so the slot reads as a deliberate empty avatar. I accept a nullable name in the helper and treat null like empty, which costs one `orEmpty()` and means the helper does not depend on the exact nullability of `displayName`.

The letter's size must follow the circle and not the user's font scale. At 10sp and a font scale of 2, the glyph would be 20dp tall and would touch or overflow the ring. I define the size as 10dp and convert it with `LocalDensity`, so the letter stays at half the diameter of the circle. I set the line height to the same value, because an inherited line height taller than the slot could push the glyph off centre. The full name next to it remains ordinary text, so no information is lost to users who need large fonts.

For the look I use a 0.5dp ring in `fcCard2Border` and no fill. A filled disc would need a background colour that works with the letter in every theme, and I have no token whose contrast I can vouch for. With a ring, the letter sits directly on the chip's own background in `sysContentPrimary`. The font comes from `LocalCbFont.current.secondary_medium`, which is probably the right weight here, though a look at both light and dark themes is still worthwhile.

Accessibility is the easy thing to miss. The present image has a null `contentDescription`, so it is silent. A `Text` is not silent by default, and a screen reader would probably read "A" followed by "apple juice". The monogram only repeats the name, so I clear its semantics with `clearAndSetSemantics`, and the fallback is then as quiet as the image.

Moving the slot into its own composable also moves the need for the experimental opt-in. Only `ChipImage` calls `GlideImage` and `placeholder`, so `@OptIn` and its explanation belong there, and the doc comment on `PicklistValueWithImageChip` can describe what the chip does for a value without an image. The header comment promises a small circular image unconditionally, so it has to mention the initial as well.

A test should pin down the letter choice first: "apple juice" gives "A", "(42) depots" gives "4", "ß" stays one character, a letter stored as a surrogate pair comes back whole, and "---" and "" give an empty string. Since the helper is private, this is most naturally checked through the rendered chip. A Compose test should also check that a value with a null `cBImage` adds no extra text to the semantics tree, and a screenshot test with and without an image would confirm that the name starts at the same offset in both cases.

@@ -1,6 +1,7 @@
 /*
- * Renders one selected image picklist value as a pill-shaped chip: a small circular image, the
- * value's display name cut to one line, a divider and a close icon. The caller owns the selection
+ * Renders one selected image picklist value as a pill-shaped chip: a small circular image, or the
+ * initial of the display name when the value has no image, then the display name cut to one line,
+ * a divider and a close icon. The caller owns the selection
  * state. The chip only reports taps: a tap on the body goes to onChipClicked, and a tap on the
  * close icon goes to onChipRemoveClicked, which receives the chip's own value.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,8 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,11 +43,16 @@
 import com.zoho.appx.criteriabuilder.util.SearchUtil
 import com.zoho.crm.R
 
+// Diameter of the circular slot at the start of the chip, with or without an image.
+private val ChipImageSize = 20.dp
+
+// Height of the initial inside that slot. It is kept in dp so it always fits the circle.
+private val ChipMonogramTextSize = 10.dp
+
 /**
- * The opt-in is needed because GlideImage and placeholder are marked experimental in Glide's
- * Compose integration.
+ * A chip for one selected value. A value without an image shows the initial of its display name in
+ * a circle of the same size, so names line up across chips.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun PicklistValueWithImageChip(
     imagePicklistValue: ImagePicklistValue,
@@ -72,17 +80,7 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A fixed 20dp circular image slot. While loading it shows the placeholder from cBImage,
-        // or none when cBImage is null, and on failure it shows no painter.
-        GlideImage(
-            modifier = Modifier
-                .clip(chipShape)
-                .size(20.dp),
-            model = null,
-            contentDescription = null,
-            loading = placeholder(imagePicklistValue.cBImage?.placeholder),
-            failure = placeholder(null as Painter?)
-        )
+        ChipImage(imagePicklistValue = imagePicklistValue)
         // Width is capped at 172dp with one ellipsized line, so a long display name cannot stretch
         // the chip past that.
         Text(
@@ -122,6 +120,72 @@
         )
 
     }
+}
 
+/**
+ * The circular slot at the start of the chip. It shows the image of the value, or the monogram when
+ * the value has none.
+ *
+ * The opt-in is needed because GlideImage and placeholder are marked experimental in Glide's
+ * Compose integration.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ChipImage(imagePicklistValue: ImagePicklistValue) {
+    val image = imagePicklistValue.cBImage?.placeholder
+    if (image == null) {
+        ChipMonogram(displayName = imagePicklistValue.displayName)
+    } else {
+        // Glide treats a null model as a failed load, so the image is given for both states.
+        GlideImage(
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(ChipImageSize),
+            model = null,
+            contentDescription = null,
+            loading = placeholder(image),
+            failure = placeholder(image)
+        )
+    }
+}
 
+@Composable
+private fun ChipMonogram(displayName: String?) {
+    // Converting from dp cancels the font scale, which would otherwise push the letter out of the
+    // circle.
+    val textSize = with(LocalDensity.current) { ChipMonogramTextSize.toSp() }
+    // The letter only repeats the display name, so it is hidden from accessibility services.
+    Box(
+        modifier = Modifier
+            .size(ChipImageSize)
+            .border(width = 0.5.dp, color = CbTheme.color.fcCard2Border, shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = getMonogram(displayName),
+            color = CbTheme.color.sysContentPrimary,
+            fontSize = textSize,
+            lineHeight = textSize,
+            maxLines = 1,
+            style = LocalCbFont.current.secondary_medium
+        )
+    }
 }
+
+/**
+ * Returns the first letter or digit of the name in title case, or an empty string if it has none.
+ * It reads code points, so a character stored as a surrogate pair is not split.
+ */
+private fun getMonogram(displayName: String?): String {
+    val name = displayName.orEmpty()
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
